gamma() counts its argument up one step at a time to above 15, so negative inputs are slow. It never returns for -Infinity or for huge negative values where z + 1.0 == z, and that hangs the formula evaluator. Negative arguments should return promptly with the correct value.

For any z up to 15, gamma() steps z up by 1.0 and multiplies each step into offset until z passes 15.0. For positive z that takes at most about sixteen steps. For negative z it takes about |z| + 16 steps. For z = -1e9 that is a billion multiplications. For -Infinity, or for any finite z with magnitude of at least 2^54, z + 1.0 equals z, so the while condition stays true and the call never ends. Value hands its number straight to VzMath.gamma, so one bad negative input in a formula can hang the evaluator.

The cure is the reflection formula gamma(z) = π / (sin(πz) · gamma(1 − z)) for z < 0. Then 1 − z is greater than 1, and the existing path handles it: through the loop below 171, or through the early Infinity return at 171 and above. I could instead cap the loop or stop once offset becomes infinite. That would still walk far for moderate negatives and still leave the infinite-loop case to a special check. Reflection is the textbook answer and takes constant time. I keep the threshold at z < 0 instead of 0.5, so results for positive z and for 0 stay exactly as they are.

The negative integers are poles, and sin(πz) is not exactly zero there in floating point. So they are detected with z == Math.floor(z) and return NaN. This matches factorial(), which returns NaN for negatives. It also covers -Infinity and every huge negative double, since all of those are integers. Callers will notice one change: today gamma(-1) gives -Infinity through a -0.0 offset and gamma(-2) gives +Infinity, and both become NaN. NaN input still fails z < 0 and behaves as before.

gamma(-0.5) gives sin(−π/2) = −1 and gamma(1.5) ≈ 0.8862, so the result is ≈ −3.5449, the same value the loop produced, now computed in constant time. For z = -1e9 − 0.5 the old loop ran about a billion times and ended with ±0. Now gamma(1 − z) returns Infinity and π / (s · Infinity) gives ±0 at once. Just below −170 the result becomes 0 where the loop might give a subnormal. A test should pin gamma(-0.5), gamma(-1) as NaN, and gamma(Double.NEGATIVE_INFINITY) returning NaN without hanging. The javadoc needs a line on the negative branch.

@@ -64,11 +64,22 @@
 	/**
 	 * Gammafunktion über die Stirling-Reihe
 	 * @param z a real number
-	 * @return √(2πz)*(z/e)^z*(C0 + C1/z + C2/z² + ... + C9/z^9) / offset
+	 * @return √(2πz)*(z/e)^z*(C0 + C1/z + C2/z² + ... + C9/z^9) / offset;
+	 * for z &lt; 0 π / (sin(πz)*gamma(1-z)), NaN at the negative integers
 	 */
 	public static double gamma(double z) {
 		if (z >= 171)
 			return Double.POSITIVE_INFINITY;
+
+		// Negative arguments use the reflection formula gamma(z) = π / (sin(πz) * gamma(1-z)).
+		// Counting up from a negative z would take about |z| steps, and would never end for
+		// -Infinity or for values so large that z + 1.0 == z.
+		if (z < 0) {
+			// poles at the negative integers; -Infinity and every huge negative double land here
+			if (z == Math.floor(z))
+				return Double.NaN;
+			return Math.PI / (Math.sin(Math.PI * z) * gamma(1 - z));
+		}
 
 		double sum, base, offset;
 
